When streaming the firmware image, a single data packet that gets no matching reply fails the whole update, although one lost reply on a radio link is often temporary. Callers should be able to set `packetRetryCount` on the manager, so that an unconfirmed packet is sent again up to that many times before the update fails. The default of 0 must keep today's behaviour.

`updateFW_BIN` builds every packet up front and then walks `rSendPacketArray` with a `for` loop. For each packet it sends a command, closes it and removes it from `awaitingResponseCommands`. If `send()` returned false, it logs the failure and returns false. There is no second chance, so one missed reply near the end of a long image throws away all the packets confirmed before it. The packet already carries its own block index, so the packet itself is the natural unit to repeat.

I want the number of resends to be a public property next to `statusReportCallback`, because that is where a caller already configures the manager. With a default of 0, existing callers keep failing on the first unconfirmed packet. Calling `send()` again on the same object would be shorter, but the command is closed right after its send, and I don't know that it supports reuse. Running the loop body again creates a fresh command for each attempt instead. For that, the `for` loop becomes a `while` loop over `nNext`. The body keeps a `val i`, so the reply predicate still captures a fixed index for each attempt.

Take three packets where packet 1 is unconfirmed once. Today `i` is 1, `bool` is false, and the method returns false without trying packet 2. With `packetRetryCount` at 2, `nRetry` becomes 1, `nNext` goes back to 1, and packet 1 is sent again. When that send succeeds, `nRetry` returns to 0 and the loop goes on to packet 2 with its full allowance. If packet 1 never succeeds, it is sent three times in total and then takes the existing failure path. With 0, or with a negative value, `nRetry < packetRetryCount` is false at once, so the first failure is final.

A null command needs care. The `rCommand?.let` block simply does nothing when `createCommand` gives null, and the loop moves on. If the link drops during a packet, the resend may well get null, and the packet that just failed would then be skipped as if it had been confirmed. I therefore return false when the command is null and `nRetry` is above 0. A null on a first attempt is still passed over as it is now, since changing that is a separate decision. The KDoc of `updateFW_BIN` also has to change, because it says that the first unmatched reply is fatal.

A late reply to the first attempt can confirm the second, which is harmless because both carry the same bytes. It still has to be checked that the device accepts the same block index twice, and this is another reason to leave resending off by default. Each resend probably also waits for a full reply timeout, so a large value delays the final failure. Tests should pin down one failure at the default, recovery within the allowance, exhaustion after exactly the allowed resends, a fresh allowance for the next packet, and a null command on a resend.

@@ -65,6 +65,11 @@
      * false.
      */
     var statusReportCallback : IUpdateProgress ? = null
+    /**
+     * How many times one data packet is sent again after an unconfirmed send before the update
+     * fails; with 0, the default, the first unconfirmed packet fails it.
+     */
+    var packetRetryCount : Int = 0
 
     /**
      * Both characteristics are assigned in onServicesDiscovered and cleared in onWillCloseGatt;
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Builds all packets up front, then sends them one by one and fails on the first packet whose
-     * reply does not match. Each packet is 20 bytes: AA, the block index as big-endian, 16 data
+     * Builds all packets up front, then sends them one by one. A packet whose reply does not match
+     * is sent again up to packetRetryCount times, and fails the update after that.
+     * Each packet is 20 bytes: AA, the block index as big-endian, 16 data
      * bytes and an XOR check byte.
      */
     private fun updateFW_BIN(rowData : Queue<Byte>): Boolean {
@@ -295,7 +301,12 @@
             }
 
             //Send Packet
-            for (i in 0..rSendPacketArray.size - 1) {
+            // nNext moves on before each send and is set back to i when packet i must be resent.
+            var nNext = 0
+            var nRetry = 0
+            while (nNext < rSendPacketArray.size) {
+                val i = nNext
+                nNext = i + 1
                 val rData = rSendPacketArray[i]
 
                 Log.i(LogTAG, "Start Send Packet " + i)
@@ -313,11 +324,25 @@
                     bMatch
                 })
 
+                // Without a command the resend cannot happen, and moving on would skip a packet
+                // that is known to be unconfirmed.
+                if (rCommand == null && nRetry > 0) {
+                    Log.e(LogTAG, "Packet " + i + " Fail!")
+                    return false
+                }
+
                 rCommand?.let {
                     val bool = rCommand.send()
                     rCommand.close()
 
                     awaitingResponseCommands?.remove(rCommand)
+                    if (!bool && nRetry < packetRetryCount) {
+                        nRetry++
+                        nNext = i
+                        Log.w(LogTAG, "Packet " + i + " Retry " + nRetry)
+                        return@let
+                    }
+                    nRetry = 0
                     if (!bool) {
                         Log.e(LogTAG, "Packet " + i + " Fail!")
                         return false
